When a recharge is still pending, the result screen tells the user to wait one to three minutes and check the available balance afterwards. The balance line, however, is fetched only once when the screen opens. There is no way to fetch it again without leaving and reopening the screen. For a pending recharge, the balance line should show that it can be tapped, and tapping it should load the current balance again. Successful recharges, and any other status, should keep today's behaviour.

Today the screen loads the balance exactly once. In `initDatas`, when extras are present, the owner data cache is cleared through `OwnerModel.getInstance().clearOwnerDataCache()` and `mPresent.getOwnerData()` is called. The reply lands in `refreshUi`, which writes the coloured balance string into `tvBalance`. After that nothing on the screen asks for the balance again.

That fits the success case, where the credited amount is already known. It does not fit the pending case. For status "0" the screen says "预计1-3分钟到账\n请稍候查看可用余额以确认充值成功", which asks the user to check the available balance later, but the balance shown is the one fetched at open time. The user cannot get a fresher value here.

I will make the balance line itself the refresh control, and only for a pending recharge. In the "0" branch I set a `balanceRefreshable` flag and register the activity as the click listener of `tvBalance`. The activity already implements `View.OnClickListener` for the invest button, so `onClick` gains one more branch. It checks `R.id.tv_account_balance` together with the flag and reloads the balance. I considered adding a separate refresh button. That would need a new view in the layout, while the balance text already sits where the user is told to look.

To keep the reload identical to the first load, I move the two calls that clear the cache and call the presenter into a small private `loadBalance` method. `initDatas` calls it at the same spot as before, before the bean is read, so the order stays the same. That includes the case where a missing or malformed bean throws afterwards. The click handler calls the same method. Clearing the cache on every tap matters: without it the presenter would probably hand back the cached owner data and the tap would do nothing useful.

The user also needs to see that the line can be tapped. `generateBalance` takes a second parameter. When it is true, the fixed text "（点击刷新）" is appended after "元". `refreshUi` passes `balanceRefreshable`, so the hint appears only in the pending state. The span start and end are still computed from the prefix and the money string alone, so the hint stays uncoloured, like "元". The method comment gets a sentence about this.

For example, with "123.45" and status "1", the current and the new code both show "当前可用余额：123.45元", with the span from 7 to 13. With status "0" the current code shows the same string and ignores taps. The new code shows "当前可用余额：123.45元（点击刷新）", still coloured from 7 to 13. A tap clears the cache and asks the presenter again. If the next reply carries "223.45", the line becomes "当前可用余额：223.45元（点击刷新）".

One ordering question remains. The flag is set after `loadBalance` has already been called in `initDatas`. If the presenter replied synchronously, the first `refreshUi` would run before the flag was set and would omit the hint. Since the cache was just cleared, the reply is probably asynchronous, so the flag is set in time. Even in the synchronous case the tap would still work, and the hint would show from the next reply on. I prefer this to moving the load after the status handling. That move would change what happens when the money text fails to parse.

I deliberately do not put a "loading" text into `tvBalance` while a refresh is in flight. I cannot be sure the contract's view receives a failure callback. A placeholder could then stay on screen forever, which is worse than keeping the last known balance. Repeated taps just start repeated loads, which is harmless.

Nothing changes for callers. The extras key stays "status", and `RechargeActivity` still opens this screen with the same bundle. `PARAM_INVEST_STATUS` remains as it is. The success branch, the invest button and the handling of other statuses keep their current code. The listener on `tvBalance` is registered only for status "0", so the balance line is not clickable otherwise. The `onClick` branch also checks the flag.

A test should pin down several things. With status "1", the balance text has no hint and tapping it triggers no second `getOwnerData`. With status "0", the hint follows "元" and the span covers exactly the digits. Each tap clears the owner data cache and then calls `getOwnerData` once more.

@@ -36,8 +36,11 @@
     private TextView tvRechargeStatus;
     private ImageView imgProcess;
     private Appbar appbar;
+    // Set for a pending recharge; the balance line can then be tapped to fetch it again.
+    private boolean balanceRefreshable;
 
     public static final String PARAM_INVEST_STATUS="PARAM_INVEST_STATUS";
+    private static final String REFRESH_HINT="（点击刷新）";
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +73,7 @@
         // Without extras nothing is loaded, so neither the status nor the balance is shown.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            OwnerModel.getInstance().clearOwnerDataCache();//清理缓存后重新获取余额
-            mPresent.getOwnerData();
+            loadBalance();
             SinaInvestStatusBean bean = (SinaInvestStatusBean) bundle.get("status");
             if(bean.getStatus().equals("1")){
                 imgStatus.setImageResource(R.drawable.recharg_ok_icon);
@@ -87,6 +89,9 @@
                 tvRechargeStatus.setText("充值中");
                 appbar.setTitle("充值中");
                 tvRechargeMoney.setText("预计1-3分钟到账\n请稍候查看可用余额以确认充值成功");
+                // The money may not have arrived yet, so let the user reload the balance here.
+                balanceRefreshable=true;
+                tvBalance.setOnClickListener(this);
             }
         }
     }
@@ -107,26 +112,40 @@
         if(id == R.id.btn_goto_invest){
             EventBus.getDefault().post(new Event.GoToDingQiTab());
             finish();
+        }else if(id == R.id.tv_account_balance && balanceRefreshable){
+            loadBalance();
         }
     }
 
     @Override
     public void refreshUi(OwnerDataBean ownerData) {
         // The balance string is shown as received, without going through FormatUtil.
-        tvBalance.setText(generateBalance(ownerData.getAmountBalance()));
+        tvBalance.setText(generateBalance(ownerData.getAmountBalance(), balanceRefreshable));
+    }
+
+    /**
+     * Drops the cached owner data and asks the presenter again, so the balance is fetched fresh
+     * instead of being served from the cache.
+     */
+    private void loadBalance() {
+        OwnerModel.getInstance().clearOwnerDataCache();//清理缓存后重新获取余额
+        mPresent.getOwnerData();
     }
 
     /**
      * Colours only the amount: with "123.45" the seven-character prefix gives start 7 and end 13,
      * so the span covers the digits but not "元". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-     * either edge uncoloured.
+     * either edge uncoloured. With withRefreshHint the refresh hint follows "元", also uncoloured.
      */
-    private SpannableString generateBalance(String moneyStr) {
+    private SpannableString generateBalance(String moneyStr, boolean withRefreshHint) {
         StringBuilder balance = new StringBuilder("当前可用余额：");
         int start = balance.length();
         int end = start+moneyStr.length();
         balance.append(moneyStr);
         balance.append("元");
+        if(withRefreshHint){
+            balance.append(REFRESH_HINT);
+        }
         SpannableString text = new SpannableString(balance.toString());
         ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary));
         text.setSpan(foreColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
